The launch routing tests cover an unreachable remote config only for a user with no stored session. A user who is already signed in can just as well start the app offline, and nothing pins which screen they get. Please cover that start too. It should lead to login with the login-again dialog, and the existing check should stay as strict as it is.

The test unreachableRemoteConfigOpensLoginWithTheLoginAgainDialog stops the stubs, launches, and then checks three things: the resulting screen is LoginActivity, the latest dialog is showing, and its message equals R.string.login_again_dialog_text. It never calls storeSession(), so it describes only a device on which nobody is signed in. The signed-in user is the more interesting one here, because for that user login is not the obvious destination. If the launch code began to trust the stored session whenever the remote config request fails, this test would still pass.

I expect the signed-in case to end in the same place. The existing test gets the login-again dialog without any session, which suggests that the failed request settles the outcome before the session is consulted. That is an inference from the test, not something I have read in LaunchActivity, so the first run of the new case has to confirm it. If the run disagrees, the intended behaviour needs a decision, and the expectation should not simply be bent to fit.

Both cases need the same three checks, and the dialog part is wordy: a cast to AlertDialog, a lookup of android.R.id.message and a comparison with the string resource. Copying it would let the two cases drift apart, so I move the checks into a private helper next to launch(). The helper performs the launch itself instead of taking the screen as a parameter. That keeps it independent of the type that Host.run returns, and both tests want the plain launcher intent without extras anyway. I prefer two named tests to one test that launches twice, because a failure then says directly which kind of user is affected, and no dialog from a first launch can satisfy the check for the second.

Take a launch with no session and the stubs stopped. Today the test expects LoginActivity and a showing dialog with the login-again text, and through the helper it expects exactly the same. Now take a launch with a stored session and the stubs stopped. At present no check covers that combination. With the new case, a launch that opened any screen other than LoginActivity would fail on the class comparison, and a launch that opened login silently would fail when the missing dialog is cast to AlertDialog.

In the new test the session is stored before Stubs.stop(), so the order reads like the real situation: the user signs in first and loses the connection later. Because both cases expect the same result, the new one cannot notice by itself if storeSession() stopped storing anything; a test that needs the session to reach another screen has to guard that. I also leave open whether the stored session survives such a launch. Nothing here says what the app intends, so asserting either answer would be a guess.

@@ -53,6 +53,18 @@
     private fun launch(extras: Intent.() -> Unit = {}) =
         Host.run(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).apply(extras))
 
+    /**
+     * Launches without extras and checks that login opens with the login-again dialog on top.
+     * The dialog must still be showing and carry the login-again text.
+     */
+    private fun assertLaunchOpensLoginWithTheLoginAgainDialog() {
+        assertEquals(LoginActivity::class.java, launch().javaClass)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.login_again_dialog_text),
+            dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+    }
+
     @Test
     fun noStoredSessionOpensLoginAfterTheVersionGate() {
         val screen = launch()
@@ -71,10 +83,15 @@
     fun unreachableRemoteConfigOpensLoginWithTheLoginAgainDialog() {
         // Stopping the stubs leaves this launch with nothing to reach.
         Stubs.stop()
-        assertEquals(LoginActivity::class.java, launch().javaClass)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.login_again_dialog_text),
-            dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertLaunchOpensLoginWithTheLoginAgainDialog()
+    }
+
+    @Test
+    fun storedSessionWithUnreachableRemoteConfigStillOpensLoginWithTheLoginAgainDialog() {
+        // The user signed in earlier and now starts the app offline.
+        storeSession()
+        Stubs.stop()
+        // The stored session alone must not let the launch past the failed request.
+        assertLaunchOpensLoginWithTheLoginAgainDialog()
     }
 }
